The teacher login manager is a single shared instance used by several screens, but nothing stops a second login from starting while the first is still waiting for the server. Each call with no stored service uid sends another POST to the login endpoint, and the callback can fire more than once for one login. The state codes 0, 1 and 2 are also bare numbers that every screen must remember. A login that is already waiting should be reused instead of duplicated. The outcomes should have names that screens can compare against, and screens should be able to ask whether a login is pending and what the last result was. The numeric codes screens receive must stay as they are.

Today login() reads the stored service URL and service uid from AppPrefsImpl. A blank URL reports state 0 and shows a toast. A stored uid reports state 2 at once. Otherwise loginToServer builds the endpoint from the URL and calls requestLogin, which looks up a device token, fills the parameter map and hands it to RequestHelper.sendPostRequest with requestCallback. The result comes back later on onFailure or onSuccess, which set loginState to 1 or 2, call callback.onLoginResult and hide the loading dialog.

Nothing in this path remembers that a request has been sent. If login() runs twice before the first response arrives, both calls see a blank uid and both post to the login endpoint. That can happen when the home screen and a login screen both call login() on the shared instance from getInstance, or when a screen calls it again on resume. Two responses then come back through the same requestCallback. Each one calls whatever callback is set at that moment, so a single screen can get onLoginResult twice. It may also get a failure followed by a success, or the other way round. On the server side two login requests arrive for what should be one.

The second weakness is smaller but spread over every branch. The outcome is written as loginState = 0, 1 or 2, and every caller's onLoginResult has to compare against the same bare numbers. The header comment is the only place that says what they mean.

I want to track a pending request inside the manager. I will add a private boolean that requestLogin sets just before it calls sendPostRequest. Both onFailure and onSuccess clear it as their first step. In login(), the branch that would call loginToServer first checks the flag. If a request is already pending, it returns without sending anything. The waiting caller still gets its answer, because the response handler reads the callback field when the response arrives, not when the request was sent. Whoever called setCallback last is the one notified, which is how the field already behaves today.

I considered putting the guard inside requestLogin instead, since all network logins go through it. But requestLogin is public and is also called directly by the school-switch screen with its own URL and arguments, outside login(). If requestLogin dropped that call because another request was pending, switching school would silently post nothing. So requestLogin keeps sending every time and only marks the request as pending. Only login(), which always derives the same request from stored preferences, skips the duplicate.

Clearing the flag at the very start of both response handlers, before the callback runs, matters for retries. A screen that gets state 1 may call login() again from inside onLoginResult. If the flag were still set at that point, the retry would be swallowed and the screen would wait forever. With the flag cleared first, the retry sends a fresh request, exactly as it does now.

The flag must not be cleared in the two branches of login() that answer without the network. Those are the blank-URL branch and the stored-uid branch. A request started through requestLogin by the school-switch screen may be pending while login() takes one of them, and clearing the flag there would let a later login() send a duplicate. So only the two response handlers reset it.

For the state codes I will add three public int constants, STATE_NO_SERVICE_URL = 0, STATE_FAILED = 1 and STATE_LOGGED_IN = 2. The values stay exactly what callers receive now, so every existing onLoginResult implementation keeps working unchanged, and new code can compare against the names. The field initialiser becomes STATE_NO_SERVICE_URL, which is still 0.

Setting loginState and calling the callback are repeated in six places. I will move them into one private notifyResult(int state) that assigns loginState and then calls callback.onLoginResult(loginState). I am deliberately not adding a null check there. The header documents that setCallback must come first, and changing that contract is not part of this task.

The order of side effects in each branch stays the same. In the blank-URL branch the callback still runs before the toast. When the server's code is not 1001 the message toast still comes before the callback, and the same holds for a result that is not a ServerUuidResponse. On a good id, setServiceUid still runs before the callback, so a callback that calls login() again sees the stored uid and gets state 2 without a request. onFailure keeps its order of callback, toast, then LoadingDialog.hide(). onSuccess still hides the dialog after every branch.

I will also add two small public read-only accessors. getLoginState() returns the last reported code, and isRequesting() tells a screen whether a login is pending. With them a screen that comes to the foreground can decide whether to show its own loading state, without calling login() just to find out. Neither changes any existing behaviour.

Take an example of two login() calls in a row with a stored URL and a blank uid, where the server then answers with code 1001 and a non-blank id. Today that sends two POSTs. The first response saves the uid and reports 2, and the second response saves the same kind of value again and reports 2 a second time, so the callback sees 2, 2. With the new lines the first call sets the pending flag and posts. The second call finds the flag set and returns. The single response clears the flag, saves the uid and reports 2 once. A third login() afterwards reports 2 straight from the stored uid.

Now take a request that fails through onFailure, where the screen calls login() again from its onLoginResult. Today the state becomes 1, the callback runs, and the retry sends a new request. With the new lines the flag is cleared first, the state is STATE_FAILED (1), the callback runs, and the retry sees no pending request and posts again, so the behaviour matches today's.

One edge remains. If RequestHelper never invokes either handler, the flag stays set and later login() calls on this instance send nothing. I expect RequestHelper to always end in onFailure or onSuccess, but that still has to be checked. The responses and login() calls probably all run on the main thread, so a plain boolean field is enough and no locking is added. The header comment needs updating to describe the skipped duplicate, the named codes, and the fact that the result goes to the callback set when it arrives.

A test should pin down a few things. Two login() calls with a blank uid before any response produce exactly one sendPostRequest and one onLoginResult. A login() issued from inside onLoginResult after a failure sends a new request. requestLogin called directly still sends even while a request is pending. isRequesting() is true between requestLogin and the response and false afterwards. The codes received stay 0, 1 and 2 for the blank-URL, failure and success cases.

@@ -6,6 +6,10 @@
  * stored server token and key with a device token to the login endpoint. The response handler
  * saves the id through AppPrefsImpl and hides the loading dialog. setCallback must be called
  * before login, because every path calls the callback without a null check.
+ *
+ * The codes are available as STATE_NO_SERVICE_URL (0), STATE_FAILED (1) and STATE_LOGGED_IN (2).
+ * While a request is pending, login sends no second request; the result is delivered to the
+ * callback that is set when the response arrives. requestLogin always sends.
  */
 package com.js.teacher.platform.util;
 
@@ -25,6 +29,21 @@
 public class LoginManager {
 
     /**
+     * 未保存服务器地址
+     */
+    public static final int STATE_NO_SERVICE_URL = 0;
+
+    /**
+     * 登录失败
+     */
+    public static final int STATE_FAILED = 1;
+
+    /**
+     * 已获取ServiceUuid
+     */
+    public static final int STATE_LOGGED_IN = 2;
+
+    /**
      * Returned by getInstance; the constructor is public, so other instances with their own
      * callback and state can also exist.
      */
@@ -35,7 +54,12 @@
     /**
      * 登录状态
      */
-    private int loginState = 0;
+    private int loginState = STATE_NO_SERVICE_URL;
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean requesting = false;
 
     public LoginManager(Context context) {
         this.context = context;
@@ -60,16 +84,19 @@
         String serviceUuid = AppPrefsImpl.getInstance(context).getServiceUid();
         String serviceUrl = AppPrefsImpl.getInstance(context).getServiceUrl();
         if (FormatUtil.isBlankText(serviceUrl)) {
-            loginState = 0;
-            callback.onLoginResult(loginState);
+            notifyResult(STATE_NO_SERVICE_URL);
             ToastUtils.showToast(context, R.string.server_login_faild);
         } else {
             if (FormatUtil.isBlankText(serviceUuid)) {
+                if (requesting) {
+                    // A request is already pending; its result goes to the callback set when it
+                    // arrives, so no second request is sent.
+                    return;
+                }
                 loginToServer(serviceUrl);
             } else {
                 // An already stored service uid skips the network request entirely.
-                loginState = 2;
-                callback.onLoginResult(loginState);
+                notifyResult(STATE_LOGGED_IN);
             }
         }
     }
@@ -77,6 +104,20 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 最近一次的登录状态
+     */
+    public int getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * 是否有登录请求正在等待服务器响应
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
 
@@ -102,7 +143,18 @@
         LogUtil.logTagged("AAA", Url + "?device_token=" + deviceToken);
         // The result arrives asynchronously on requestCallback, which sets loginState and notifies
         // the callback.
+        requesting = true;
         RequestHelper.sendPostRequest(Url, params, 2, context, requestCallback); // 老师登录服务器
+    }
+
+    /**
+     * 保存登录状态并通知回调
+     *
+     * @param state 登录状态
+     */
+    private void notifyResult(int state) {
+        loginState = state;
+        callback.onLoginResult(loginState);
     }
 
 
@@ -112,38 +164,38 @@
     RequestHelper.RequestCallback requestCallback = new RequestHelper.RequestCallback() {
         @Override
         public void onFailure() {
-            loginState = 1;
-            callback.onLoginResult(loginState);
+            // Cleared first so that a retry from the callback sends a new request.
+            requesting = false;
+            notifyResult(STATE_FAILED);
             ToastUtils.showToast(context, R.string.act_login_err);
             LoadingDialog.hide();
         }
 
         @Override
         public void onSuccess(Object result, HeadersResponse error) {
+            // Cleared first so that a retry from the callback sends a new request.
+            requesting = false;
             if (result != null && result instanceof ServerUuidResponse) {
                 ServerUuidResponse bean = (ServerUuidResponse) result;
                 // 1001 is the only code this handler treats as success; any other code shows the
-                // server's message and reports state 1.
+                // server's message and reports STATE_FAILED.
                 if (bean.getCode() == 1001) {
                     String serverUuid = bean.getServerUuid();
                     if (FormatUtil.isBlankText(serverUuid)) {
-                        loginState = 1;
+                        notifyResult(STATE_FAILED);
                     } else {
-                        loginState = 2;
                         // Once saved, the next login() reports state 2 without sending a request.
                         AppPrefsImpl.getInstance(context).setServiceUid(serverUuid);
+                        notifyResult(STATE_LOGGED_IN);
                     }
-                    callback.onLoginResult(loginState);
                 } else {
-                    loginState = 1;
                     ToastUtils.showToast(context, bean.getMessage());
-                    callback.onLoginResult(loginState);
+                    notifyResult(STATE_FAILED);
                 }
 
             } else {
-                loginState = 1;
                 ToastUtils.showToast(context, R.string.act_login_err);
-                callback.onLoginResult(loginState);
+                notifyResult(STATE_FAILED);
             }
             // The dialog is hidden after the callback on every success path, and onFailure hides
             // it too.
